An animated movie shown with this drawable loops for as long as it is running. The only way to end it is for someone to call stop() at the right moment, and that usually leaves it frozen on a random frame. Many animations are meant to play once, or a fixed number of times, and then rest on their final frame. It should be possible to ask for a set number of plays when the drawable is created. Starting it again after it finishes should replay it from the beginning. Today's default of looping forever must stay unchanged for existing users.

Today draw() works out the movie time from the wall clock. It adds the time since the last draw to playTime and then takes the result modulo duration, so the time always wraps back to the start. Nothing ever records that a loop boundary was crossed. As long as running is set and the duration is positive, every draw posts another invalidateSelf 44 ms later. The header comment says so plainly: the drawable keeps redrawing until stop() is called. There is no notion of "play N times", and there is no way to end on a well-defined frame.

A caller could try to work around this by timing a stop() call themselves. That has two problems. The drawable decides on its own when frames advance, using the real interval between draws, so an outside timer and the movie time drift apart. And stop() only clears running; it does not choose a frame. The loop has to be counted where the time is advanced, inside draw().

I'll add a second constructor that takes a loopCount. The existing one-argument constructor delegates to it with 0, which means loop forever. FLMediaView builds the drawable with the single-argument form and calls start() on it at once, so its behaviour stays exactly as it is now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The alternative is to treat a negative count as infinite, but that would hide a caller's mistake.

The counting itself rests on the integer newPlayTime. Dividing it by duration gives the number of loop ends that this draw has crossed. Usually that is 0 or 1, but after a long pause between draws it can be several. For example, a 1000 ms movie left undrawn for 3.5 seconds crosses three or four ends in one step. Adding newPlayTime / duration to loopsPlayed covers that case, where a simple increment would not. I only count when loopCount is positive. In infinite mode the counter has no use and would eventually overflow on a drawable that runs for a very long time.

Once loopsPlayed reaches loopCount, I set playTime to duration - 1 instead of wrapping it. I chose duration - 1 over duration because it is certainly inside the time range of the last frame. I don't need to rely on how Movie.setTime treats a time equal to the full duration. In the same step I mark the drawable finished and clear running. The post of the next invalidateSelf sits a few lines below this block, behind isRunning(), and that check probably reads running. So the very draw that reaches the end posts nothing, and the animation stops there.

After that, the time-advancing block must not run again, because a later draw could otherwise wrap playTime back to the start. The view can still redraw for layout or scrolling reasons. So the condition gains a !finished clause next to the existing duration > 0 and lastFrameTime > 0 checks. A finished drawable still calls movie.draw and paints the cropped bitmap every time it is drawn. Its time simply stays on the last frame.

A worked example: duration 1000, loopCount 2, playTime 900, loopsPlayed already 1, and 200 ms pass before the next draw. Today newPlayTime is 1100, playTime becomes 1100 % 1000 = 100, and the movie carries on into a third pass with another post queued. Under the new lines, 1100 / 1000 adds 1 to loopsPlayed, making it 2. That meets loopCount, so playTime becomes 999, finished is set, running is cleared and no post is queued. With the default loopCount of 0, the same input still gives playTime 100 and a queued redraw, just as now.

start() has to turn a finished drawable back into a playable one, or a second start() would show the frozen last frame forever. When finished is set, start() clears it, resets loopsPlayed and playTime to 0, calls movie.setTime(0), and sets lastFrameTime to 0. That last reset matters. The draw code already treats lastFrameTime of 0 as "show the current frame without advancing". Reusing that rule means the restart begins cleanly on frame zero. Otherwise it would jump ahead by the whole time since the last draw, which could be minutes. When the drawable is not finished, start() behaves as it does today and resumes from where stop() left off. Replacing that with a rewind would change what existing callers see.

One consequence I accept on purpose: loopsPlayed is not reset by stop() followed by start() in the middle of playback. The count measures passes the user has actually seen, and a pause should not grant extra loops. A movie with zero duration is untouched by all of this. The new code only runs when duration > 0, and such a movie never counts as running. The test that starts a still movie and expects isRunning to be false therefore keeps passing.

Comments need mending in two places. The header currently says the drawable redraws until stop() is called, which is no longer the only way it ends. The comment beside the post says that only stop() clearing running halts the animation. That is also false now, since the last loop clears it too. I'll also document the new fields and the constructor parameter, so that 0 is clearly read as "forever".

Tests should pin down four things. First, a one-loop drawable drawn across more than one duration of wall time reports isRunning false afterwards, and its movie time stays at duration - 1 on later draws. Second, the default constructor still wraps past the duration and keeps running. Third, a single long gap spanning several durations finishes a small loop count in one draw. Fourth, start() after finishing makes isRunning true again and plays from time 0. A negative loopCount should throw.

I considered alternatives. One is a separate method to set the loop count after construction, but that raises the question of what a change mid-playback means. A listener called on completion would be useful, but it goes beyond what is asked here. A constructor argument keeps the option fixed for the drawable's lifetime and matches how the drawable already takes its movie.

@@ -3,7 +3,8 @@
  * time by the wall-clock time since the previous draw, wrapped by the movie duration. It then
  * renders the frame into an offscreen bitmap and paints that bitmap center-cropped into the
  * bounds. While start() has set running and the movie has a positive duration, each draw posts an
- * invalidateSelf 44 ms later, so the drawable keeps redrawing until stop() is called.
+ * invalidateSelf 44 ms later, so the drawable keeps redrawing until stop() is called or, when a
+ * loop count was given, until the movie has played that many times and rests on its last frame.
  */
 package flipboard.gui;
 
@@ -28,9 +29,27 @@
     private final int duration;
     private int playTime;
     private long lastFrameTime;
+    // Number of complete passes to play before holding the last frame; 0 means loop forever.
+    private final int loopCount;
+    // Complete passes played so far. Only counted when loopCount is positive.
+    private int loopsPlayed;
+    // Set once loopCount passes have played; the time then stays frozen until start() is called.
+    private boolean finished;
 
     public MovieDrawable(Movie movie) {
+        this(movie, 0);
+    }
+
+    /**
+     * @param loopCount how many times to play the movie before stopping on its last frame, or 0
+     *                  to loop until stop() is called
+     */
+    public MovieDrawable(Movie movie, int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be >= 0: " + loopCount);
+        }
         this.movie = movie;
+        this.loopCount = loopCount;
         // Every frame is rendered into this fixed-size RGB_565 bitmap, which has no alpha channel,
         // before it is scaled onto the target canvas.
         frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
@@ -45,12 +64,25 @@
         long now = SystemClock.elapsedRealtime();
         // On the first draw lastFrameTime is still 0, so the current frame is shown without
         // advancing. Timing starts from that draw.
-        if (duration > 0 && lastFrameTime > 0) {
+        // Once the requested number of loops has played, the time no longer moves, so any later
+        // draw keeps showing the last frame.
+        if (duration > 0 && lastFrameTime > 0 && !finished) {
             // 取模保证播放时间不超过动画时长
             int newPlayTime = (int) (playTime + (now - lastFrameTime));
-            // For example, with a duration of 1000, a playTime of 900 and 200 ms elapsed, the sum
-            // is 1100, which wraps to 100.
-            playTime = newPlayTime % duration;
+            if (loopCount > 0) {
+                // One draw can cross several loop ends after a long pause between draws.
+                loopsPlayed += newPlayTime / duration;
+            }
+            if (loopCount > 0 && loopsPlayed >= loopCount) {
+                // duration - 1 still lies inside the last frame, so the movie rests there.
+                playTime = duration - 1;
+                finished = true;
+                running = false;
+            } else {
+                // For example, with a duration of 1000, a playTime of 900 and 200 ms elapsed, the
+                // sum is 1100, which wraps to 100.
+                playTime = newPlayTime % duration;
+            }
             movie.setTime(playTime);
         }
         movie.draw(frameCanvas, 0, 0);
@@ -85,7 +117,8 @@
         lastFrameTime = now;
         if (isRunning()) {
             // The redraw is scheduled only from draw() itself. Once stop() clears running, the
-            // next draw posts nothing and the animation halts.
+            // next draw posts nothing and the animation halts. When the last loop ends above,
+            // running is already cleared, so this very draw posts nothing.
             FlipboardManager.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +155,15 @@
 
     @Override
     public void start() {
+        if (finished) {
+            // Replay from the first frame. A lastFrameTime of 0 makes the next draw show that
+            // frame without advancing, as on the very first draw.
+            finished = false;
+            loopsPlayed = 0;
+            playTime = 0;
+            lastFrameTime = 0;
+            movie.setTime(0);
+        }
         running = true;
         invalidateSelf();
     }
